Activated and Deactivated in NewAutoRefillInfoParcelable carry the same three bank fields, but each state spells out its own parcel writes and reads. The field order therefore has to be kept right in four places. A slip in any of them swaps strings such as bankName and phone without any error. Please define that payload once for writing and once for reading. Code that only needs the bank details should also be able to accept either state without checking which one it has. The parcel layout, the state names and their constructors must stay as they are.

Activated and Deactivated are two data classes with identical properties: bankIconUrl, bankName and phone, all non-null String. Each one overrides writeToParcel with three writeString calls, and each CREATOR reads three strings back in createFromParcel. That makes two writers and two readers for a single payload, and nothing but discipline keeps the four of them in step.

The risk comes from the types. A parcel stores no field names, and all three values are strings, so the compiler cannot notice a wrong order. The comment above Activated's writeToParcel already warns that swapping two writes would silently swap bankName and phone. Deactivated's writeToParcel has no such warning, although the same rule applies to it. Someone who adds a field or reorders the writes in one state can easily forget the other.

Suppose Deactivated holds bankIconUrl "icon", bankName "Bank A" and phone "100". The present writer stores "icon", "Bank A", "100", and the present CREATOR reads them back correctly. If somebody later swaps the last two writes in Deactivated alone, the restored object has bankName "100" and phone "Bank A", with no exception, while Activated still works. With a shared writer, the correct input still gives the sequence "icon", "Bank A", "100". The same slip would then affect both states at once, so a round-trip check on either state would reveal it.

I want an intermediate sealed class, BankInfo, between NewAutoRefillInfoParcelable and the two states. It declares the three properties as abstract and holds the only writeToParcel for them. I make that override final so that neither state can drift away from the shared layout. Activated and Deactivated keep their primary constructors with the same parameter names and order, and their properties become overrides. Undefined has no bank data, so it stays outside BankInfo.

For reading, a private extension on Parcel, readBankInfo, takes the three strings and passes them to a function that builds the result. Each createFromParcel then hands over its own constructor, ::Activated or ::Deactivated. Kotlin evaluates arguments from left to right, so the strings are read in the order bankIconUrl, bankName, phone, as they are today. Each readString keeps its !!, so a null string still fails at the same point instead of producing a half-filled object. The function is inline, so passing the constructor costs no extra function object.

The constructor references are positional, and that deserves care. The present createFromParcel uses named arguments, which protects it from a reordered constructor; a reference does not. I accept this because both constructors declare the fields in the payload order, and the comment on readBankInfo spells that order out. AutoRefillArgsMapper also builds both states with positional arguments, so reordering those parameters would already be a breaking change for it.

A smaller option would be two private helper functions, one for writing and one for reading, with no common type. That would remove the repeated statements, but code that only wants the bank name or phone would still have to distinguish Activated from Deactivated first. Going further and sharing the whole Creator through a generic class is also possible. However, newArray must create an array of the concrete type, so each state would have to pass in an array factory as well. Keeping a small CREATOR in each state is easier to read.

Merging the two states into one class with a flag is not acceptable. Their payloads are identical, so the class name that writeParcelable stores is the only thing that tells them apart when the parcel is read. AutoRefillArgs reads the value through readParcelable, and AutoRefillArgsMapper tests for Activated and Deactivated with instanceof. Both classes therefore keep their names and nesting, and each keeps its own @JvmField CREATOR in its companion object. BankInfo is sealed, so it is never instantiated directly, its name never ends up in a parcel, and it needs no CREATOR.

Existing callers should not need changes. The Java getters getBankIconUrl, getBankName and getPhone remain available on both states, because an overriding constructor property still generates its getter. An exhaustive when over the three concrete states also stays exhaustive, since the compiler looks through the nested sealed class. The visible addition is that a caller may now accept BankInfo and read the three properties from either state. The comments have to follow the code: the ordering rule moves to the shared writer, and the remark about identical payloads moves to BankInfo. The header comment gains a line saying where that payload comes from.

A test should write each bank state with three different strings, reset the parcel position and read it back through that state's CREATOR, comparing every property. Distinct values matter, because equal ones would hide a swap. A second check should read the raw strings in the order bankIconUrl, bankName, phone, because a round trip alone would still pass if writer and reader were both reordered together. A third should send both states through writeParcelable and readParcelable and confirm that the concrete class survives. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,15 +3,41 @@
  * layout; this is the type that AutoRefillArgs carries. AutoRefillArgs writes it with
  * writeParcelable, so the subclass name comes before the payload. readParcelable then picks
  * Undefined, Activated or Deactivated by that name and calls its static CREATOR.
+ * Activated and Deactivated share the bank payload that BankInfo writes.
  */
 package ru.zalvovik.features.autorefill.impl.navigation
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the payload written by [NewAutoRefillInfoParcelable.BankInfo] and passes it to [create] in
+ * the order of the writes: bankIconUrl, bankName, phone. Each string is asserted non-null.
+ */
+private inline fun <T> Parcel.readBankInfo(create: (String, String, String) -> T): T =
+    create(readString()!!, readString()!!, readString()!!)
+
 sealed class NewAutoRefillInfoParcelable : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /** The states with bank data. Their payloads are equal, so only the stored class name differs. */
+    sealed class BankInfo : NewAutoRefillInfoParcelable() {
+
+        abstract val bankIconUrl: String
+        abstract val bankName: String
+        abstract val phone: String
+
+        /**
+         * The order of these writes must match the reads in readBankInfo; swapping two of them
+         * would silently swap, for example, bankName and phone.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(bankIconUrl)
+            dest.writeString(bankName)
+            dest.writeString(phone)
+        }
+    }
 
     data object Undefined : NewAutoRefillInfoParcelable() {
 
@@ -34,30 +60,16 @@
     }
 
     data class Activated(
-        val bankIconUrl: String,
-        val bankName: String,
-        val phone: String,
-    ) : NewAutoRefillInfoParcelable() {
-
-        /**
-         * The order of these writes must match the CREATOR's reads; swapping two of them would
-         * silently swap, for example, bankName and phone.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(bankIconUrl)
-            dest.writeString(bankName)
-            dest.writeString(phone)
-        }
+        override val bankIconUrl: String,
+        override val bankName: String,
+        override val phone: String,
+    ) : BankInfo() {
 
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Activated> {
-                override fun createFromParcel(parcel: Parcel) = Activated(
-                    bankIconUrl = parcel.readString()!!,
-                    bankName = parcel.readString()!!,
-                    phone = parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readBankInfo(::Activated)
 
                 override fun newArray(size: Int): Array<Activated?> = arrayOfNulls(size)
             }
@@ -65,29 +77,16 @@
     }
 
     data class Deactivated(
-        val bankIconUrl: String,
-        val bankName: String,
-        val phone: String,
-    ) : NewAutoRefillInfoParcelable() {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(bankIconUrl)
-            dest.writeString(bankName)
-            dest.writeString(phone)
-        }
+        override val bankIconUrl: String,
+        override val bankName: String,
+        override val phone: String,
+    ) : BankInfo() {
 
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Deactivated> {
-                // Each readString is asserted non-null with !!, matching the non-null properties.
-                // The payload equals Activated's, so the subclass comes only from the stored class
-                // name.
-                override fun createFromParcel(parcel: Parcel) = Deactivated(
-                    bankIconUrl = parcel.readString()!!,
-                    bankName = parcel.readString()!!,
-                    phone = parcel.readString()!!,
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readBankInfo(::Deactivated)
 
                 override fun newArray(size: Int): Array<Deactivated?> = arrayOfNulls(size)
             }
